A program's seat information is hard to read correctly. The available-seat number uses -1 to mean "no limit", but an overbooked program (10 seats, 11 attendees) also gives -1, and a limit of 0 gives -1 too even though nobody can book it. Screens cannot tell unlimited, full and overbooked apart without redoing the arithmetic. Toggling a bookmark locally also leaves the attendee count unchanged, so the seat display goes stale until the next reload. Programs should report their seat situation unambiguously and offer a bookmark change that keeps the count consistent. Existing results must not change.

Today every seat question goes through two ints, attendeesLimit and attendeesCount, and one derived method, getAvailableSeats. That method returns limit minus count when the limit is positive and -1 otherwise. Its own comment calls -1 the "not limited" answer, and the factory stores -1 when the fragment has no maxSeats. The same method can also produce -1 in two other situations. A limit of 0 falls into the "otherwise" branch and returns -1. A positive limit exceeded by exactly one attendee also gives -1: limit 10 and count 11 give 10 − 11 = −1. A caller that sees -1 cannot tell an open program from a full or overbooked one.

isBookmarkable works around this by checking attendeesLimit < 0 next to getAvailableSeats() > 0, so it happens to be right. Anyone else who wants to show "full" or "overbooked" has to repeat that reasoning. The view holder probably shows the free-seat row only when the limit is positive and highlights it when getAvailableSeats is above zero. Each new screen would have to reproduce these rules and could easily get the edge cases wrong. The model should say in one place which situation a program is in.

I want to keep the old numbers exactly as they are. getAvailableSeats is read by the view holder and perhaps by others, and the view holder reads isBookmarkable as well. So I leave the body of getAvailableSeats alone. I only correct its comments so they say that -1 does not always mean unlimited. The explicit answer comes from new derived members next to it.

The core is a nested enum, SeatState, with UNLIMITED, AVAILABLE, FULL and OVERBOOKED. It has one helper, acceptsAttendees, which is true only for UNLIMITED and AVAILABLE. getSeatState maps the two ints onto it. A negative limit means UNLIMITED. A limit of 0 means FULL, or OVERBOOKED as soon as the count is positive. A positive limit means AVAILABLE below it, FULL at it and OVERBOOKED above it. I treat 0 as its own branch, not as just another positive limit. If the count were ever negative, a plain count < limit test would call a zero-seat program AVAILABLE, and today isBookmarkable says false for that case.

I considered adding a stored field for the seat state, or changing getAvailableSeats to return something like Integer.MIN_VALUE for unlimited. Both are worse. A new field would change the constructor, the two default-argument bridges and equality. One caller passes mask 262111 to copy$default and a test uses the eighteen-argument constructor, so that is a compatibility risk for nothing. The class is also Serializable, and deriving everything on demand keeps its serialized form as it is. Changing the sentinel would silently change what the view holder shows. Derived getters avoid both problems.

With the enum in place, isBookmarkable becomes allowBookmarkChange && getSeatState().acceptsAttendees(). I check this against the old expression for every branch. For a negative limit, the old limit < 0 test gave true and UNLIMITED accepts. For limit 0 with count 0, the old result was false because -1 > 0 fails and 0 < 0 fails, and FULL rejects. For limit 0 with any other count, the old result was also false, and both FULL and OVERBOOKED reject. For a positive limit with count below it, the old available seats were above zero and AVAILABLE accepts. At the limit or above it, the old result was false, and FULL or OVERBOOKED reject. The results are identical, and the method's comment is rewritten to describe the new form with the same worked numbers.

Around the state I add the numbers a screen actually needs. getFreeSeats returns null for UNLIMITED, limit minus count for AVAILABLE, and 0 otherwise, so it is never negative and never a sentinel. getOverbookedBy returns count minus limit only when the state is OVERBOOKED, and 0 otherwise. getOccupancyPercent gives count × 100 / limit in integer division, or null when the limit is not positive, because a percentage of zero seats means nothing. isAlmostFull(threshold) is true when the program is still AVAILABLE and the free seats are at most the threshold. That lets a list mark "last seats" without knowing the arithmetic. Choosing the threshold is left to the caller, since it is a presentation choice.

The second half of the need is the bookmark toggle. One caller builds the updated program with copy$default and mask 262111. That mask keeps every field except isBookmarked, so attendeesCount stays at the old value. Bookmarking is probably what counts the user as an attendee, because the attend button is enabled from allowBookmarkChange. After a local toggle, the free-seat display and isBookmarkable therefore describe the state before the user's own booking.

I add withBookmark(boolean) for this. If the value already matches, it returns this. Otherwise it raises the count by one for a new bookmark and lowers it by one, never below 0, when a bookmark is removed. It then goes through copy, which already reapplies isLinked and isBelongingToGroup through copyLinked. The linked-program presenter filters on those flags, so a toggled program stays in its group. I adjust the count whether or not there is a limit, because attendeesCount is the total edge count in either case. The method does not refuse a bookmark on a full program. The server decides that, and isBookmarkable already answers the question before the toggle.

Take limit 50, count 49, not bookmarked. Today the copy$default toggle gives a bookmarked program that still has count 49. getAvailableSeats is 1 and isBookmarkable is still true, so the button looks as if another seat is free. With withBookmark(true), the count becomes 50, getSeatState is FULL, getFreeSeats is 0, getAvailableSeats is 0 and isBookmarkable is false. withBookmark(false) on that result brings the count back to 49 and the state back to AVAILABLE.

Take limit 10, count 11. Today getAvailableSeats is -1, exactly what an unlimited program reports. With the new members, getSeatState is OVERBOOKED, getFreeSeats is 0, getOverbookedBy is 1 and getOccupancyPercent is 110. getAvailableSeats still returns -1 and isBookmarkable still returns false. For limit -1 and count 300, the state is UNLIMITED, getFreeSeats and getOccupancyPercent are null, and isBookmarkable follows allowBookmarkChange as before.

Other things need updating. The field comment on attendeesLimit should say that 0 is a real cap. The factory comment about a missing maxSeats should name the seat state as well, and note that a maxSeats of 0 is kept as 0. The class-level comments should mention that these values are derived and take no part in equality. No imports are needed, because Math and the enum are plain Java. equals, hashCode and toString stay as they are, because they cover only the stored values.

A test should pin down the whole mapping: the states for limits -1, 0 and 10 against counts 0, 9, 10 and 11. It should also check that isBookmarkable gives the same answer as the old expression across that grid, with allowBookmarkChange both true and false. For withBookmark, it should cover the ±1 move, the floor at 0, the same-value case returning the identical instance, and the linked flags surviving after copyLinked(true, true).

@@ -5,7 +5,9 @@
  * aggregation value are derived. The resulting object is immutable apart from two linked flags,
  * which only copyLinked sets on a fresh instance. copy and copy$default also route through
  * copyLinked so those flags carry over. equals, hashCode and toString cover the eighteen
- * constructor values and ignore both flags.
+ * constructor values and ignore both flags. Seat numbers are also exposed as an explicit seat state
+ * with free, overbooked and occupancy figures, and withBookmark gives a copy in which the bookmark
+ * and the attendee count move together.
  */
 package com.dravono.apps.core.ui.adapter.program;
 
@@ -36,7 +38,8 @@
 
 /**
  * Equality is by value over the constructor fields, while the distinct key used by Distinguishable
- * is the id alone.
+ * is the id alone. The seat state and the seat figures are derived from attendeesLimit and
+ * attendeesCount on demand; they are not stored and take no part in equality.
  */
 public final class Program extends com.dravono.apps.core.ui.adapter.program.ProgramBase implements Distinguishable, Serializable {
 
@@ -51,7 +54,8 @@
     private final List<ExhibitorItem> exhibitors;
     /**
      * A negative limit means the seats are not limited; the factory stores -1 when the fragment
-     * gives no maximum.
+     * gives no maximum. A limit of 0 is a real cap with no seats at all: getSeatState reports it as
+     * FULL, or OVERBOOKED once anyone attends, while getAvailableSeats still returns -1 for it.
      */
     private final int attendeesLimit;
     private final int attendeesCount;
@@ -161,25 +165,112 @@
     }
 
     /**
-     * Bookmarking needs the change to be allowed and either a free seat or an unlimited program.
-     * With a limit of 50 and 48 attendees there are 2 seats, so the result is true. With 50 of 50
-     * the result is false. With limit -1, getAvailableSeats gives -1, but the limit < 0 test makes
-     * it true. A limit of exactly 0 gives false.
+     * Bookmarking needs the change to be allowed and a seat state that still accepts attendees.
+     * With a limit of 50 and 48 attendees the state is AVAILABLE, so the result is true. With 50 of
+     * 50 the state is FULL and the result is false. With limit -1 the state is UNLIMITED and the
+     * result is true. A limit of exactly 0 is FULL or OVERBOOKED and gives false.
      */
     public final boolean isBookmarkable() {
-        return this.allowBookmarkChange && (getAvailableSeats() > 0 || this.attendeesLimit < 0);
-    }
-
-    // -1 when the number of seats is not limited
+        return this.allowBookmarkChange && getSeatState().acceptsAttendees();
+    }
+
+    // -1 when the number of seats is not limited, but also for a limit of 0 and for a program
+    // overbooked by exactly one; use getSeatState or getFreeSeats to tell these apart.
     public final int getAvailableSeats() {
         int attendeesLimit = this.attendeesLimit;
-        // Only a positive limit counts as a real cap; 0 and negatives fall through to -1. The
+        // Only a positive limit counts as a real cap here; 0 and negatives fall through to -1. The
         // difference can go negative if the count exceeds the limit, for example limit 10 and
-        // count 12 gives -2.
+        // count 12 gives -2, and limit 10 with count 11 gives the same -1 as an unlimited program.
         if (attendeesLimit > 0) {
             return attendeesLimit - this.attendeesCount;
         }
         return -1;
+    }
+
+    /**
+     * Seat situation of a program, derived from attendeesLimit and attendeesCount.
+     */
+    public enum SeatState {
+        /** No cap: the limit is negative, as the factory stores when the fragment gives no maximum. */
+        UNLIMITED,
+        /** A cap with at least one free seat. */
+        AVAILABLE,
+        /** Every seat is taken, including a cap of 0 with nobody attending. */
+        FULL,
+        /** More attendees than seats. */
+        OVERBOOKED;
+
+        /** Whether another attendee can still take a seat. */
+        public boolean acceptsAttendees() {
+            return this == UNLIMITED || this == AVAILABLE;
+        }
+    }
+
+    /**
+     * The seat state of this program. A negative limit is UNLIMITED. A limit of 0 is FULL, or
+     * OVERBOOKED when the count is positive. A positive limit is AVAILABLE below it, FULL at it and
+     * OVERBOOKED above it; for example limit 10 with count 11 is OVERBOOKED.
+     */
+    public final SeatState getSeatState() {
+        int limit = this.attendeesLimit;
+        if (limit < 0) {
+            return SeatState.UNLIMITED;
+        }
+        int count = this.attendeesCount;
+        if (limit == 0) {
+            return count > 0 ? SeatState.OVERBOOKED : SeatState.FULL;
+        }
+        if (count < limit) {
+            return SeatState.AVAILABLE;
+        }
+        return count == limit ? SeatState.FULL : SeatState.OVERBOOKED;
+    }
+
+    /**
+     * Free seats without a sentinel: null when the seats are not limited, the number of free seats
+     * when some are left, and 0 when the program is full or overbooked.
+     */
+    public final Integer getFreeSeats() {
+        switch (getSeatState()) {
+            case UNLIMITED:
+                return null;
+            case AVAILABLE:
+                return this.attendeesLimit - this.attendeesCount;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * How many attendees exceed the limit; 0 unless the state is OVERBOOKED. Limit 10 with count 12
+     * gives 2.
+     */
+    public final int getOverbookedBy() {
+        if (getSeatState() == SeatState.OVERBOOKED) {
+            return this.attendeesCount - this.attendeesLimit;
+        }
+        return 0;
+    }
+
+    /**
+     * Attendees as a whole percentage of the limit, rounded down, which can exceed 100 when the
+     * program is overbooked. Null when the limit is not positive, since there is nothing to relate
+     * the count to.
+     */
+    public final Integer getOccupancyPercent() {
+        int limit = this.attendeesLimit;
+        if (limit <= 0) {
+            return null;
+        }
+        return (int) ((long) this.attendeesCount * 100 / limit);
+    }
+
+    /**
+     * Whether the program still has free seats but no more than the given number of them. Full,
+     * overbooked and unlimited programs are never almost full.
+     */
+    public final boolean isAlmostFull(int threshold) {
+        return getSeatState() == SeatState.AVAILABLE && this.attendeesLimit - this.attendeesCount <= threshold;
     }
 
     public final String getBannerUrl() {
@@ -287,8 +378,8 @@
                 exhibitors.add(new ExhibitorItem(exhibitor.get_id(), exhibitor.getEvent().getId(), exhibitor.getName(), null, null, null, exhibitor.getLogoUrl(), false, null));
             }
             Integer maxSeats = info.getConfiguration().getMaxSeats();
-            // A missing maxSeats becomes -1, which getAvailableSeats and isBookmarkable treat as
-            // unlimited.
+            // A missing maxSeats becomes -1, which getAvailableSeats, getSeatState and
+            // isBookmarkable treat as unlimited. A maxSeats of 0 is kept as 0, a cap with no seats.
             int attendeesLimit = maxSeats != null ? maxSeats.intValue() : -1;
             ProgramBasicInfo.Attendees attendees = info.getAttendees();
             ProgramBasicInfo.PageInfo attendeesPageInfo;
@@ -404,6 +495,21 @@
         return program;
     }
 
+    /**
+     * This program with its bookmark set to the given value and the attendee count moved with it:
+     * one up when the bookmark is added and one down, never below 0, when it is removed. Asking
+     * for the value the program already has returns this instance. The linked flags carry over
+     * through copy. Whether the change is allowed is not checked here; isBookmarkable answers that
+     * before the change.
+     */
+    public final Program withBookmark(boolean isBookmarked) {
+        if (isBookmarked == this.isBookmarked) {
+            return this;
+        }
+        int attendeesCount = isBookmarked ? this.attendeesCount + 1 : Math.max(0, this.attendeesCount - 1);
+        return copy(getId(), eventId, title, beginsAt, endsAt, isBookmarked, tags, infoItems, exhibitors, attendeesLimit, attendeesCount, description, allowBookmarkChange, bannerUrl, hasStream, aggregation, format, subNavigation);
+    }
+
     @Override
     public String toString() {
         // Lists the eighteen constructor values only; the linked flags and distinctBy are not
